The speech analyzer recognises words and numbers by raw substring search, and that misreads ordinary sentences. "When you're done, make the two pendulums equal" is read as asking for one pendulum, because "one" sits inside "done". "unequal" counts as "equal". A capitalised "Pendulum" is not noticed at all. A recogniser that writes "2" instead of "two" is never understood.

Words and numbers should be matched as whole words, ignoring case. Endings such as "wheels" or "touching" should still count. Numbers should be accepted as digits or as words up to ten, plus "both" or "pair" for two. When a sentence holds more than one number, the first one spoken should win.

Every decision in the analyzer comes from two small helpers. `containsWord` decides whether a sentence holds a trigger word ("pendulum", "wheel") or a modifier ("equal", "identical", "touch"). `containsNum` decides how many widgets the sentence asks for. Both use plain `indexOf` on the raw sentence, and the comments say so openly. Matching is a substring match and is case sensitive. `containsNum` checks its six number words from zero upward, so the lowest word found anywhere wins, even inside a longer word.

That count is what `analyze` compares against the number of pendulums or wheels it finds. A wrong count is not harmless. If more widgets are found than the number says, the sentence is tossed into `m_oldSpeech` for good. If fewer are found, the sentence waits. A misheard number therefore either throws away a valid command or leaves it hanging.

The substring rule misfires on common words. Take "When you're done, make the two pendulums equal". Today `indexOf("zero")` fails and `indexOf("one")` hits inside "done", so `containsNum` returns 1. If the search finds two pendulums, 2 > 1 and the sentence is discarded. Other everyday words cause the same trouble. "someone", "anyone", "alone" and "phone" all contain "one", and "network" contains "two". The lowest-wins order adds a second problem: in "three or two pendulums" the answer is 2 only because "two" comes earlier in the table, not because of anything the speaker meant.

Case sensitivity bites in a different way. Speech recognisers often capitalise the start of a sentence or what they take to be nouns. "Make 2 Pendulums Equal" has no lower-case "pendulum", so `hasTriggerWord` is false and `addSpeechEvent` files it straight into the old list. It is never analysed. Even in lower case the "2" would not help, because only spelled-out words zero to five are known. Modifiers have the mirror problem: "unequal" or "nonidentical" switch on the very actions they deny.

What the current rule gets right must survive. "wheels" has to match "wheel", "pendulums" has to match "pendulum", "touching" has to match "touch", and "equally" has to match "equal". The inserted test sentences depend on this: "three identical touching pendulums", "identical equally spaced", and "two identical wheels". So the replacement for `containsWord` cannot be an exact whole-word test. Instead I split the sentence into lower-case words and accept a word that starts with the target. That keeps every ending, and it rejects a target buried inside another word, such as "equal" inside "unequal". It also stops matching across word boundaries.

For splitting I use a small private helper. It lower-cases with `Locale.ENGLISH`, so a default locale with unusual case rules cannot change the letters, and that needs one new import. It then splits on anything that is not an ASCII letter or digit. `split` gives an empty first piece when the sentence starts with a separator, so the helper drops empty pieces. Punctuation disappears, so "pendulums," and "pendulums" look the same, and a hyphenated "two-wheel" becomes two words.

`containsNum` changes from "lowest table entry found anywhere" to "first word in the sentence that is a number". A word is a number if it exactly equals one of the words from zero to ten, where its position in the table is its value, as before. It is also a number if it is "both" or "pair", which mean 2, or if it is made only of digits. Exact equality matters here. Unlike the other keywords, prefixes are wrong for numbers, because "one" must not match "onerous" and "ten" must not match "tension". Very long digit strings could overflow `Integer.parseInt`, so I catch `NumberFormatException`, log the word at debug level in the file's own style, and move on as if the word were not a number.

I considered keeping the lowest-wins order and only adding word boundaries. Position order, though, is what a listener would do. The old order was only a side effect of scanning the table. The fixed test sentences each hold a single number, so nothing that runs today changes. The -1 result for a sentence with no number stays as it is. The two comments in `analyze` that explain the -1 toss rule currently speak of "no number word", which becomes inaccurate once digits count. I will reword both to say "no number".

With the new lines, the "done" sentence splits into when, you, re, done, make, the, two, pendulums, equal. "done" is not a number word, "two" is, so `containsNum` returns 2. `containsWord("pendulum")` matches "pendulums" and `containsWord("equal")` matches "equal". Two found pendulums now count as a match instead of a toss. "Make 2 Pendulums Equal" lower-cases to make, 2, pendulums, equal. It triggers on "pendulums", reads the number as 2, and sets `equal`. "make both wheels identical" now gives 2 where it used to give -1, and -1 always led to an immediate toss.

The edge cases are these. A sentence that is only punctuation yields no words, so both helpers report nothing found, just as today. A mixed word such as "2nd" is not all digits and is not a number. Non-ASCII letters act as separators, which is acceptable for English commands. `getTriggerWord` keeps its order, so a sentence with both trigger words still returns "pendulum". Upper-case or mixed-case modifiers now count, which is the point of the change. `containsWord` also lower-cases its target so that callers need not care about case, although every current caller passes lower-case words.

Comments elsewhere need to stay true. The class Javadoc lists the accepted vocabulary, so it should now mention digits, numbers up to ten, and the words for two. The note above `insertWheelSpeechPlus` says the text must "contain" a trigger word, which should now say that some word must start with one. The comment in `insertSpeech` stays true, because "touching" and "pendulums" still start with "touch" and "pendulum". The public methods and their signatures, including `insertSpeechPlus` and `insertWheelSpeechPlus`, do not change. The controller calls `addSpeechEvent` and `analyze` exactly as before.

Splitting the sentence again on each call costs a little. `analyze` calls `containsWord` up to three times per sentence and `getTriggerWord` calls it up to twice more. Sentences are short and speech arrives slowly, so I do not cache the split words.

A test should check the following. `containsNum` returns 2 for "when you're done, make the two pendulums", 2 for "Make 2 Pendulums", 3 for "three or two", 2 for "both", and -1 for "someone moved it". `containsWord("equal", "unequal spacing")` is false while `containsWord("equal", "equally spaced")` is true. `hasTriggerWord` is true for "Pendulum". `containsNum` on a twenty-digit token returns -1 without throwing. Finally, each of the inserted test sentences must still give the same trigger, modifiers and number as before.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,7 +31,10 @@
  * "make the two pendulums be equal" #should also be able to accept "identical"
  * "pendulum" and "wheel" are the trigger words
  * other relevant words: equal, identical, touch
- * possibly any number (zero is included in case they want to disconnect coupled pendulums)
+ * possibly any number (zero is included in case they want to disconnect coupled pendulums),
+ * spoken as a word from zero to ten, as "both" or "pair", or written as digits such as "2"
+ * Words are matched whole and without regard to case, though endings are allowed, so
+ * "Pendulums" and "touching" count but "unequal" does not count as "equal".
  */
 public class SpeechAnalyzer {
 
@@ -51,6 +55,19 @@
    */
   private Hashtable m_widgets;
   private DynamicWatchController m_dwc;
+
+  /**
+   * Number words the analyzer understands. Each word's position in the array is its value.
+   */
+  private static final String[] NUMBER_WORDS = {
+    "zero", "one", "two", "three", "four", "five",
+    "six", "seven", "eight", "nine", "ten"
+  };
+
+  /**
+   * Words that are not number words but still ask for two widgets.
+   */
+  private static final String[] TWO_WORDS = { "both", "pair" };
 
   /**
    * constructor - the SpeechAnalyzer takes the DWC controlling this session
@@ -130,7 +147,7 @@
         boolean equal = containsWord("equal",speech);
         boolean identical = containsWord("identical",speech);
         boolean touch = containsWord("touch", speech);
-        // This is -1 when no number word is present, so any found count, even zero, is larger and
+        // This is -1 when no number is present, so any found count, even zero, is larger and
         // the sentence is tossed.
         int number = containsNum(speech);
 
@@ -168,7 +185,7 @@
 
         // it's ok if we don't have relevant words like "identical"
         boolean identical = containsWord("identical",speech);
-        // Same rule as for pendulums: with no number word the count always exceeds -1.
+        // Same rule as for pendulums: with no number the count always exceeds -1.
         int number = containsNum(speech);
 
         LOG.info("wheel trigger has the following words: identical " + identical + " number " + number);
@@ -623,40 +640,89 @@
     return false;
   }
 
+  /**
+   * Splits a sentence into lower-case words. Anything that is not a letter or a digit separates
+   * words, so "pendulums," gives "pendulums" and "two-wheel" gives "two" and "wheel".
+   */
+  private String[] getWords(String sent) {
+    String[] pieces = sent.toLowerCase(Locale.ENGLISH).split("[^a-z0-9]+");
+    ArrayList words = new ArrayList();
+    for (int i = 0; i < pieces.length; i++) {
+      if (pieces[i].length() > 0) {
+        words.add(pieces[i]);
+      }
+    }
+    return (String[]) words.toArray(new String[words.size()]);
+  }
+
+  /**
+   * True when some word of the sentence starts with the given word, ignoring case. Endings are
+   * allowed, so "wheels" matches "wheel" and "touching" matches "touch", but a word hidden inside
+   * another, such as "equal" in "unequal", does not match.
+   */
   private boolean containsWord(String word, String sent) {
-    // This is a substring match, so "wheels" matches "wheel" and "touching" matches "touch".
-    int loc = sent.indexOf(word);
-    if (loc != -1) {
-      return true;
+    String target = word.toLowerCase(Locale.ENGLISH);
+    String[] words = getWords(sent);
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].startsWith(target)) {
+        return true;
+      }
     }
     return false;
   }
 
   /**
-   * Returns the number's value, such as "two" giving 2, or -1 when no number word is present.
-   * Matching is by substring, checked from zero upward, so the lowest word that appears anywhere
-   * wins, even inside a longer word.
+   * Returns the number the sentence asks for, or -1 when it gives none. A number is a whole word
+   * from zero to ten, such as "two" giving 2, a word meaning two such as "both", or digits such
+   * as "3". Case is ignored and a number hidden inside a longer word, such as "one" in "done",
+   * does not count. When the sentence holds more than one number, the first one said wins.
    */
   private int containsNum(String sent) {
-    String[] nums = new String[6];
-    nums[0] = "zero";
-    nums[1] = "one";
-    nums[2] = "two";
-    nums[3] = "three";
-    nums[4] = "four";
-    nums[5] = "five";
-
-    int length = nums.length;
-    for (int i = 0; i < length; i++) {
-      int loc = sent.indexOf(nums[i]);
-      if (loc != -1) {
-        // we return the array position when we find the number instead of
-        // the string position so we don't have to do lots of parsing when
-        // it's returned....
+    String[] words = getWords(sent);
+    for (int i = 0; i < words.length; i++) {
+      int value = numberValue(words[i]);
+      if (value != -1) {
+        return value;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value of a single lower-case word, or -1 when it is not a number.
+   */
+  private int numberValue(String word) {
+    for (int i = 0; i < NUMBER_WORDS.length; i++) {
+      if (word.equals(NUMBER_WORDS[i])) {
+        // the array position is the value, so no further parsing is needed
         return i;
       }
     }
+    for (int i = 0; i < TWO_WORDS.length; i++) {
+      if (word.equals(TWO_WORDS[i])) {
+        return 2;
+      }
+    }
+    if (isDigits(word)) {
+      try {
+        return Integer.parseInt(word);
+      } catch(NumberFormatException e) {
+        LOG.debug("number too large to use: " + word);
+      }
+    }
     return -1;
+  }
+
+  private boolean isDigits(String word) {
+    if (word.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < word.length(); i++) {
+      if (!Character.isDigit(word.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -840,8 +906,8 @@
     // (100 mills per character, that's a little slower than it takes
     // people to talk)
     long startTimeGuess = curTime - addText.length()*100;
-    // addText is used as the whole sentence, so it must contain "wheel" or "pendulum" to be held
-    // for analysis.
+    // addText is used as the whole sentence, so one of its words must start with "wheel" or
+    // "pendulum" for it to be held for analysis.
     m_dwc.addSpeechEvent(startTimeGuess,curTime,addText);
   }
 
